When a login response demands second verification, the account details are looked up once for the stored record and again for the page that opens. Nothing ties the two lookups together, so the record and the page could name different accounts. The choice of page is also hard to follow: the activity type is tested twice, in nested branches mixed with the steps that open each page.

Make one response work from one set of account details, and state the destination rule in a single place. Destinations, the stored record's format and return values must stay as they are.

The second-verification branch does two things in a row: it calls saveVerifyInfoByUid and then jumpToSecVerifyPage. Neither receives anything from the other. Each goes to PsdkLoginSecVerifyManager.getVerifyBean() on its own, the first for the uid in the stored record, the second for the uid, reason type and phone it puts in the bundle for page 6105. The two steps describe one event, yet the code never says that they must be about the same account.

In the usual case both lookups return the same bean and nobody can tell. The lines do not guarantee it, though. The bean sits in a shared manager, and a second login response handled elsewhere could probably replace or clear it between the two reads. The window is small, but the result would be awkward to diagnose, because the record and the page would each look valid on their own.

A concrete case shows it. Say the bean holds uid abc, reason type 2 and phone 555, and the clock reads 123. Today the record becomes "abc,123". If the bean is replaced by one for uid xyz before jumpToSecVerifyPage reads it, page 6105 opens with xyz while the record still says abc. With a single copy taken up front, the record is "abc,123" and the bundle carries abc, 2 and 555, whatever happens to the manager meanwhile.

The second weakness is the shape of jumpToSecVerifyPage. It asks whether the activity is a LiteAccountActivity or a PsdkNewAccountActivity, and inside that branch asks again whether it is a LiteAccountActivity. The rule has three outcomes, but a reader has to combine two conditions to find them, and the opening steps sit in between. Someone adding a fourth kind of host would have to work out which level it belongs to.

I want to split this into deciding and doing. resolveSecVerifyTarget holds one when over the activity type and returns a SecVerifyTarget, and openSecVerifyTarget performs the steps for that target. The sealed class has exactly three cases, so the list of destinations is also written down as a type. GuideInPlace carries the activity already cast to LiteAccountActivity, because jumpToLiteGuidePage needs that type and a plain enum would force a second cast.

The order of the when matters. LiteAccountActivity is tested first today, in the inner condition, so it has to stay first in the new rule. If one type ever derives from the other, the winner is then the same as now. Everything that is neither of the two falls to the else branch and page 6105, which is also what happens at present.

For the details, the smallest alternative is to read the bean once in handleSecondLoginCode and pass the bean itself along. That removes the second lookup but still shares an object that the manager owns, and if its fields can be changed the same drift is possible one level down. SecVerifyInfo copies the three values instead. It is a private class with three read-only properties, so it costs very little and settles the question for good.

Another option is to leave the two reads and compare them, refusing to open the page when the uids differ. I reject that, because it turns a rare mismatch into a login that goes nowhere and needs a new message for the user. Taking one copy makes the mismatch impossible without adding any outcome.

The missing bean needs care. Today, with no bean at time 123, the record is "null,123", because the nullable concatenation writes the text null, and page 6105 gets an empty bundle. That is an odd record, but whoever reads the preference may rely on its form, so I keep it. currentVerifyInfo returns null when there is no bean, saveVerifyInfoByUid concatenates through the same nullable access, and buildVerifyArgs returns an empty bundle. Both outputs match the present ones.

The steps for each destination must also survive the move. Both guide cases hide the soft keyboard first. The PsdkNewAccountActivity case then starts the phone prefetch before it opens the guide, in that order and without waiting for the result. The page 6105 case resets isCallCancel before jumping and does not touch the keyboard. I repeat the keyboard call in the two guide cases rather than hoist it, since hoisting would bring back a condition over two of the three targets.

The availability check at the top of the opening step stays too. It still runs after the record is saved, so an activity that goes away in between leaves a record but opens nothing, as it does now. The target is worked out just before that check, which is harmless: resolving only inspects a type and, at most, fills a bundle. The copy is taken after the elder-model test, so a response that returns false there still reads no details.

For callers nothing changes in the signature or the return value. A switch-account page passes "P00950" directly with an empty message and a null callback, and others branch on the boolean, so both have to keep working. The only thing a caller could notice is the intended one: if the bean changes mid-call, the page now follows the record instead of the newer bean. Reason type and phone are now also read when a guide opens, where they go unused; these are probably plain getters, so I accept that rather than copy lazily.

Some comments name the old function and have to follow. The overview at the top describes the sequence, and the remark in prefetchMobilePhone says which function proceeds without waiting for the callback. Both would be false if left alone. The comment on the record format keeps its example and only needs to speak of missing verify details rather than a missing bean.

A test should drive handleSecondLoginCode with each kind of host and check which destination opens: the guide in place, the prefetch followed by the new guide page, or page 6105. For the last it should check the three bundle values, and an empty bundle with a record starting "null," when there is no bean. The most valuable case makes the manager return abc on the first read and xyz afterwards, then asserts that the record and the bundle both carry abc. That one fails on the present code.

@@ -1,10 +1,11 @@
 /*
  * Turns a login response code into either a second-verification flow or a blocking dialog.
- * handleSecondLoginCode is the single entry point. For one code it first stores a verify record
- * through saveVerifyInfoByUid, then jumpToSecVerifyPage picks a destination from the runtime type
- * of the held activity. For the other code it shows a confirm dialog whose action either ends
- * through the caller's callback or switches account. Verify details come from the current bean in
- * PsdkLoginSecVerifyManager and are copied only when that bean exists.
+ * handleSecondLoginCode is the single entry point. For one code it copies the verify details once,
+ * stores a verify record from them through saveVerifyInfoByUid, then resolveSecVerifyTarget picks a
+ * destination from the runtime type of the held activity and openSecVerifyTarget opens it. For the
+ * other code it shows a confirm dialog whose action either ends through the caller's callback or
+ * switches account. Verify details come from the current bean in PsdkLoginSecVerifyManager and are
+ * null when it holds no bean.
  */
 package com.iqiyi.pui.verify
 
@@ -36,6 +37,17 @@
     private val activity: PBActivity
 ){
 
+    // A copy of the verify bean's details, taken once per login code, so that the stored record
+    // and the opened page describe the same account.
+    private class SecVerifyInfo(val uidEnc: String?, val reasonType: Int, val phone: String?)
+
+    // The places where a second verification can continue.
+    private sealed class SecVerifyTarget {
+        class GuideInPlace(val host: LiteAccountActivity) : SecVerifyTarget()
+        object GuideInNewPage : SecVerifyTarget()
+        class VerifyPage(val args: Bundle) : SecVerifyTarget()
+    }
+
     @JvmOverloads
     fun handleSecondLoginCode(code: String?, failMsg: String?, callback: SimpleEndCallback? = null): Boolean {
         if (!PBUtils.isActivityAvailable(activity)) {
@@ -45,8 +57,9 @@
             if (FontUtils.isElderModel()) {
                 return false
             }
-            saveVerifyInfoByUid()
-            jumpToSecVerifyPage()
+            val verifyInfo = currentVerifyInfo()
+            saveVerifyInfoByUid(verifyInfo)
+            openSecVerifyTarget(resolveSecVerifyTarget(verifyInfo))
             return true
         }
         if ("P00951" == code) {
@@ -70,33 +83,53 @@
         return false
     }
 
-    private fun jumpToSecVerifyPage() {
+    private fun currentVerifyInfo(): SecVerifyInfo? {
+        val bean = PsdkLoginSecVerifyManager.getVerifyBean() ?: return null
+        return SecVerifyInfo(bean.getUidEnc(), bean.getReasonType(), bean.getPhone())
+    }
+
+    // The whole destination rule. LiteAccountActivity shows the guide UI in place,
+    // PsdkNewAccountActivity opens it in a new LiteAccountActivity, and any other PBActivity jumps
+    // to page 6105 inside itself. Nothing is opened here.
+    private fun resolveSecVerifyTarget(verifyInfo: SecVerifyInfo?): SecVerifyTarget {
+        return when (activity) {
+            is LiteAccountActivity -> SecVerifyTarget.GuideInPlace(activity)
+            is PsdkNewAccountActivity -> SecVerifyTarget.GuideInNewPage
+            else -> SecVerifyTarget.VerifyPage(buildVerifyArgs(verifyInfo))
+        }
+    }
+
+    private fun buildVerifyArgs(verifyInfo: SecVerifyInfo?): Bundle {
+        // Without verify details the bundle stays empty, so page 6105 receives no uid, reason type
+        // or phone.
+        val bundle = Bundle()
+        if (verifyInfo != null) {
+            bundle.putString("SECOND_VERIFY_UID_ENC", verifyInfo.uidEnc)
+            bundle.putInt("SECOND_VERIFY_REASON_TYPE", verifyInfo.reasonType)
+            bundle.putString("phoneNumber", verifyInfo.phone)
+        }
+        return bundle
+    }
+
+    private fun openSecVerifyTarget(target: SecVerifyTarget) {
         if (!PBUtils.isActivityAvailable(activity)) {
             return
         }
-        // There are three destinations. LiteAccountActivity shows the guide UI in place.
-        // PsdkNewAccountActivity starts the phone prefetch and then opens LiteAccountActivity. Any
-        // other PBActivity jumps to page 6105 inside itself.
-        if (activity is LiteAccountActivity || activity is PsdkNewAccountActivity) {
-            PBUIHelper.hideSoftkeyboard(activity)
-            if (activity is LiteAccountActivity) {
-                jumpToLiteGuidePage(activity)
-            }else{
+        when (target) {
+            is SecVerifyTarget.GuideInPlace -> {
+                PBUIHelper.hideSoftkeyboard(activity)
+                jumpToLiteGuidePage(target.host)
+            }
+            is SecVerifyTarget.GuideInNewPage -> {
+                PBUIHelper.hideSoftkeyboard(activity)
                 prefetchMobilePhone(activity)
                 jumToLiteGuidePageSwitch(activity)
             }
-        } else {
-            // isCallCancel is reset before the in-activity jump. When no verify bean is available
-            // the bundle stays empty, so page 6105 receives no uid, reason type or phone.
-            PBLoginFlow.get().isCallCancel = false
-            val bean = PsdkLoginSecVerifyManager.getVerifyBean()
-            val bundle = Bundle()
-            if (bean != null) {
-                bundle.putString("SECOND_VERIFY_UID_ENC", bean.getUidEnc())
-                bundle.putInt("SECOND_VERIFY_REASON_TYPE", bean.getReasonType())
-                bundle.putString("phoneNumber", bean.getPhone())
+            is SecVerifyTarget.VerifyPage -> {
+                // isCallCancel is reset before the in-activity jump.
+                PBLoginFlow.get().isCallCancel = false
+                activity.jumpToPageId(6105, true, false, target.args)
             }
-            activity.jumpToPageId(6105, true, false, bundle)
         }
     }
 
@@ -116,7 +149,7 @@
 
     private fun prefetchMobilePhone(activity: Activity) {
         // Prefetch starts only when the mobile SDK is enabled for LoginFlow's s2 and no earlier
-        // prefetch has succeeded. Its result is only logged, and jumpToSecVerifyPage proceeds as
+        // prefetch has succeeded. Its result is only logged, and openSecVerifyTarget proceeds as
         // soon as this call returns, not from the callback.
         if (MobileLoginHelper.isMobileSdkEnable(activity, LoginFlow.get().s2) && !MobileLoginHelper.isMobilePrefechSuccess()) {
             MobileLoginHelper.prefetchMobilePhone(activity, object : Callback<String?>() {
@@ -141,11 +174,11 @@
         activity.jumpToPageId(6104, true, false, null)
     }
 
-    private fun saveVerifyInfoByUid() {
+    private fun saveVerifyInfoByUid(verifyInfo: SecVerifyInfo?) {
         // The stored value has the form "uidEnc,millis", for example "abc,123" for uid abc at time
-        // 123. With no verify bean, Kotlin's nullable string concatenation makes the first part
+        // 123. With no verify details, Kotlin's nullable string concatenation makes the first part
         // the text "null".
-        val info = PsdkLoginSecVerifyManager.getVerifyBean()?.getUidEnc() + ',' + System.currentTimeMillis()
+        val info = verifyInfo?.uidEnc + ',' + System.currentTimeMillis()
         PBLog.d("PsdkLoginSecondVerify", info)
         PBSP.saveKeyValue("TRIGGER_SECOND_VERIFY_USER_INFO", info,"com.iqiyi.passportsdk.SharedPreferences")
     }
